Other client code has no way to ask whether an entity is currently a live death ally. The only place that checks level, network id, UUID and end time is the sound-muting decision. The spectral redraw uses a bare UUID lookup, so it can still draw an ally whose state has expired or belongs to an old level. One shared, public answer is wanted, used by both.

Today `shouldSuppressSound` does all the validation inline before reaching its muting rules. It requires that the stored `level` is the client's current level and that the entity lives in it. The entity's network id must still resolve to that exact instance. The stored state must match the entity's id and UUID, and the game time must be below `s.end()`. The living-render hook `spectral` does none of this. It fetches `ALLIES.get(e.getEntity().m_20148_())` and acts on any hit. Pruning happens only in the AFTER_ENTITIES stage, which comes after entities have rendered. So in the frame where the end time is reached, and in the first frame after a level change, the hook still cancels the normal render and redraws through the spirit textures.

I want a public `active(Entity)` that returns the stored state only if it passes those checks, and null otherwise. It will hold the conditions now inside `shouldSuppressSound`, apart from the local-player check. `shouldSuppressSound` keeps its own local-player check and then calls `active`. The render hook calls `active` instead of reading the map. I could copy the checks into the hook, but then there would be two definitions of a live ally that can drift apart. A public accessor also lets other client code, such as particles or HUD hints, ask the same question. I am deliberately leaving the stale-pruning pass alone. It also has to drop entries whose entity is absent, which `active` cannot see.

`shouldSuppressSound` keeps its behaviour. Each condition that returned false still leads to false. The player-null check now runs first, which does not change the result. Once `active` returns non-null, the current level is known to be non-null, so the owner lookup stays safe. A test should cover two cases. A state with end 1000 at game time 999 is live, and at game time 1000 it is not. A state whose id now maps to a different instance is not live.

For example, take a spectral ally with end 1000 rendered at game time 1000, before the AFTER_ENTITIES prune. Under the present lines the hook finds it by UUID and redraws it spectrally. Under the new lines `active` returns null and the entity renders normally. Sound muting gives false in both cases, as it does now.

@@ -63,17 +63,28 @@
 	RECEIVED.put(s.entity(), ClientState.ticks);
 }
 
-public static boolean shouldSuppressSound(Entity entity) {
+/**
+ * Returns the stored state for the entity if it is still live, or null otherwise.
+ */
+public static DeathAllyState active(Entity entity) {
 	var mc = Minecraft.m_91087_();
-	// Sound is not muted for an entity outside the stored level or whose id no longer maps to this
+	// No state is live for an entity outside the stored level or whose id no longer maps to this
 	// exact instance.
-	if (mc.f_91073_ == null || mc.f_91074_ == null || level != mc.f_91073_
-			|| entity.m_9236_() != mc.f_91073_ || mc.f_91073_.m_6815_(entity.m_19879_()) != entity) return false;
+	if (mc.f_91073_ == null || level != mc.f_91073_
+			|| entity.m_9236_() != mc.f_91073_ || mc.f_91073_.m_6815_(entity.m_19879_()) != entity) return null;
 	DeathAllyState s = ALLIES.get(entity.m_20148_());
 	// The state must still match the entity's network id and UUID, and its end game time must not
 	// have passed.
 	if (s == null || s.id() != entity.m_19879_() || !s.entity().equals(entity.m_20148_())
-			|| mc.f_91073_.m_46467_() >= s.end()) return false;
+			|| mc.f_91073_.m_46467_() >= s.end()) return null;
+	return s;
+}
+
+public static boolean shouldSuppressSound(Entity entity) {
+	var mc = Minecraft.m_91087_();
+	if (mc.f_91074_ == null) return false;
+	DeathAllyState s = active(entity);
+	if (s == null) return false;
 	// A muted ability (open_the_veil for spectral allies, haunt otherwise) mutes the sound
 	// outright.
 	if (AbilityMutes.mutedAbility(TotemType.DEATH,
@@ -127,7 +138,7 @@
 @SubscribeEvent
 public static void spectral(RenderLivingEvent.Pre<?, ?> e) {
 	if (drawing || DeathOutline.drawing()) return;
-	var s = ALLIES.get(e.getEntity().m_20148_());
+	var s = active(e.getEntity());
 	if (s == null || !s.spectral() && !s.outlined()) return;
 	// The normal render is cancelled and redone through the spirit texture wrapper; finally clears
 	// drawing even if rendering throws.
